Picking a logout or delete option in the logout bottom sheet can be undone by the sheet closing. A collapse that arrives after the choice publishes Idle, which follows the chosen action and replaces it as the replayed one, so a collector that subscribes late never learns what the user picked. A collapse that follows a logout or delete choice should publish nothing, and the choice should stay the latest action. A collapse with no choice before it, or after a cancel, must still give Idle, and an explicit cancel must always give Idle.

handleWish treats LogoutWish.COLLAPSE and LogoutWish.CANCEL as one case, and both emit LogoutBottomsheetAction.Idle whatever came before. That is right for a user who dismisses the sheet without choosing anything. It is wrong when the collapse is only the sheet going away after a logout or delete option was tapped. A collapse probably comes from the sheet's own state change rather than from a button, so it says nothing about whether the user has changed their mind.

The damage comes from wishes being a MutableSharedFlow with replay = 1, because the replay cache holds a single action. Take LOGOUT_ALL_APPS followed by COLLAPSE while nobody collects. At present the first wish stores Logout(currentProperties, LogoutMode.DROP_X_TOKEN), the second stores Idle over it, and a collector that subscribes afterwards receives only Idle, so the logout is lost. A collector that is already active receives Logout and then Idle, and may take the second action for a dismissal. With the new behaviour the COLLAPSE publishes nothing, so the late collector receives the Logout action and the active one receives that action alone.

The view model therefore has to remember that a choice was made. I keep a private choiceMade flag, which the two logout wishes and the delete wish set to true. COLLAPSE emits Idle only while the flag is false. CANCEL always emits Idle and also clears the flag, because it is an explicit decision: the activity wires it to its own onCancel callback, next to the callbacks for the three choices. After DELETE_ACCOUNT and then CANCEL the latest action is Idle, just as today, and a COLLAPSE after that CANCEL emits Idle again.

I considered looking at wishes.replayCache instead of keeping a flag, since the last action is already stored there. However, emit can suspend while an active collector is still busy with an earlier action, and until it resumes the cache does not contain the new choice. A collapse in that window would read the older state and queue an Idle behind the choice. Setting the flag synchronously, before the coroutine is launched, closes that window. Raising the replay count would not help either, because the late collector would still see Idle as the last action.

The three choices now share the same two steps, recording the choice and emitting its action, so I put them in one private function, publishChoice. It takes a lambda rather than a finished action, so currentProperties is still read inside the coroutine, exactly where it is read now. That matters because the property is lateinit, and I do not want to move the point at which a missing assignment fails. The modes stay as they are: DROP_CLIENT_TOKEN for this app and DROP_X_TOKEN for all apps.

I deliberately leave explicit taps alone. A second choice after the first one still publishes its own action, because blocking it would be a different decision about the sheet. The flag lives in the same view model as the flow, so it lasts exactly as long as the replayed action it protects. It needs no synchronisation as long as wishes arrive on the main thread, which is probably the case for sheet callbacks. One thing still has to be checked: if the sheet can remain open after DELETE_ACCOUNT, dragging it down no longer yields Idle, and only CANCEL does.

A test should pin down the order of wishes. LOGOUT_THIS_APP then COLLAPSE must leave Logout with DROP_CLIENT_TOKEN as the replayed action, and the same sequence should be covered for LOGOUT_ALL_APPS and DELETE_ACCOUNT. COLLAPSE alone must give Idle, a choice followed by CANCEL must give Idle, and a COLLAPSE after that CANCEL must emit Idle once more. An active collector should also be checked, so that it sees one action and not two for a choice followed by a collapse.

@@ -4,7 +4,8 @@
  * handleWish maps each LogoutWish to an action and emits it from a coroutine in viewModelScope.
  * The logout and delete actions read currentProperties, so it must be assigned before those wishes
  * arrive, or the lateinit read throws. Because the flow replays one action, a collector that
- * subscribes late still receives the most recent action.
+ * subscribes late still receives the most recent action. A collapse that follows a logout or delete
+ * choice is the one wish that emits nothing, so that the choice stays the most recent action.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -29,6 +30,10 @@
 
     val wishes = MutableSharedFlow<LogoutBottomsheetAction>(replay = 1)
 
+    // True from a logout or delete choice until an explicit cancel. It is set before the action is
+    // emitted, because emit may suspend while a collector is busy.
+    private var choiceMade = false
+
     /**
      * Searches the snapshot for the uid only, passing null for the other lookup arguments, and
      * throws UidNotFoundException when no account matches.
@@ -40,25 +45,37 @@
 
     fun handleWish(wish: LogoutWish) {
         when (wish) {
-            // Collapsing and cancelling both lead to the same Idle action.
+            // Collapsing and cancelling both lead to the same Idle action, but a collapse after a
+            // choice is only the sheet closing and must not replace that choice.
             LogoutWish.COLLAPSE, LogoutWish.CANCEL ->
-                viewModelScope.launch {
-                    wishes.emit(LogoutBottomsheetAction.Idle)
+                if (wish == LogoutWish.CANCEL || !choiceMade) {
+                    choiceMade = false
+                    viewModelScope.launch {
+                        wishes.emit(LogoutBottomsheetAction.Idle)
+                    }
                 }
             LogoutWish.LOGOUT_THIS_APP ->
-                viewModelScope.launch {
+                publishChoice {
                     // "This app" maps to DROP_CLIENT_TOKEN, while "all apps" below maps to
                     // DROP_X_TOKEN.
-                    wishes.emit(LogoutBottomsheetAction.Logout(currentProperties, LogoutMode.DROP_CLIENT_TOKEN))
+                    LogoutBottomsheetAction.Logout(currentProperties, LogoutMode.DROP_CLIENT_TOKEN)
                 }
             LogoutWish.LOGOUT_ALL_APPS ->
-                viewModelScope.launch {
-                    wishes.emit(LogoutBottomsheetAction.Logout(currentProperties, LogoutMode.DROP_X_TOKEN))
+                publishChoice {
+                    LogoutBottomsheetAction.Logout(currentProperties, LogoutMode.DROP_X_TOKEN)
                 }
             LogoutWish.DELETE_ACCOUNT ->
-                viewModelScope.launch {
-                    wishes.emit(LogoutBottomsheetAction.Delete(currentProperties))
+                publishChoice {
+                    LogoutBottomsheetAction.Delete(currentProperties)
                 }
         }
     }
+
+    /** Records that the user made a choice, then emits the action that createAction builds. */
+    private fun publishChoice(createAction: () -> LogoutBottomsheetAction) {
+        choiceMade = true
+        viewModelScope.launch {
+            wishes.emit(createAction())
+        }
+    }
 }
